The status constants each carry an int code from 0 to 9, exposed through getType, but nothing turns such a code back into its constant. Only the letter can be resolved. Code that stores or receives the numeric code has to compare it against each constant or keep its own switch, and that copy can drift from the declarations here. I'd like a supported way to get the constant for a given code. It should return the very same singleton, and it should reject a code outside the known range with the same kind of error the letter lookup gives.

Today the class maps each letter to a singleton through _memberTable, which init fills during static initialisation. valueOf(String) is the only way back from an external value to a constant. getType hands out the int code (N_TYPE through I_TYPE, 0 to 9), so the code is clearly meant to be stored or passed around. Yet the round trip from code back to constant is missing. Any caller holding an int has to test it against each *_TYPE constant in turn or switch over them. With ten cases spread across callers, such switches can easily go stale.

I want a static lookup by code that returns the existing instance. I am not overloading valueOf with an int parameter. The class sits among code-list types that are probably exercised by reflection in a shared test, and a second method named valueOf could make a name-based reflective lookup ambiguous. A distinct name, valueOfType, avoids that risk and says what it takes. valueOf(String) stays exactly as it is.

The backing store should be an array indexed by code, because the codes are dense and start at 0. I could write the array literally as {N, O, X, A, F, E, B, C, R, I}. That would rely on someone keeping the literal order in step with the *_TYPE values, which is the same kind of duplicated knowledge I want to remove. Instead, a small initTypes method walks _memberTable and places each member at its own type index. The array is then derived from the constants themselves, sized I_TYPE + 1 since I carries the highest code. If a new constant were ever added with a higher code, that size would need to follow it. I will say so in the comment on the field.

Initialisation order matters here. Static fields are initialised in textual order. The existing comment already explains that _memberTable has to come after the ten constants because Hashtable.put rejects null. _typeTable has to come after _memberTable in turn, or initTypes would enumerate a null table and fail at class load. I place the new field directly below _memberTable and note the dependency beside it. initTypes reads member.type directly, which is fine because it is inside the class.

Range checking mirrors the letter lookup. A negative code or one at or beyond the array length throws IllegalArgumentException with a message in the same quoted form as valueOf uses, for example "'10' is not a valid StatusType code". Inside the range every slot is filled, because the ten codes 0 to 9 are all distinct and all present in _memberTable. So no null can come back and no separate null check is needed.

Two examples. A caller holding 8 currently has no lookup at all and must find R by hand. With the new method, valueOfType(8) returns R, the same instance valueOf("R") returns, so == holds. A caller passing 10 or -1 gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. That keeps the failure type consistent with what valueOf("r") throws today.

Nothing else changes behaviour. enumerate still returns the Hashtable elements in their own order. readResolve still resolves by letter. toString and getType are untouched. The header comment describes what the class offers, so it gains a sentence about the lookup by code. Everything it says now stays true.

A test should pin down several things. valueOfType(c.getType()) should be the same instance as c for every constant from enumerate. Codes 0 and 9 should map to N and I, and the boundary values -1 and 10 should throw IllegalArgumentException. The existing code-list test should still pass unchanged, since it only refers to the class literal.

@@ -1,7 +1,8 @@
 /*
  * Maps ten single-letter status codes to singleton instances, with int codes 0 to 9 in declaration
  * order: N, O, X, A, F, E, B, C, R, I. valueOf resolves a letter through the static table that
- * init fills, and toString returns the letter. readResolve sends deserialised copies back to these
+ * init fills, and toString returns the letter. valueOfType resolves an int code, as returned by
+ * getType, to the same constants. readResolve sends deserialised copies back to these
  * constants, so == comparisons stay valid.
  */
 package com.hp.es.xml.service.types;
@@ -39,6 +40,12 @@
      * non-null instances; Hashtable.put throws on null.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by int code. Sits after _memberTable because initTypes reads that table; its size
+     * follows I_TYPE, the highest code, and must be kept in step if a higher code is added.
+     */
+    private static StatusType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -71,6 +78,16 @@
         return members;
     }
 
+    private static StatusType[] initTypes() {
+        StatusType[] types = new StatusType[I_TYPE + 1];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            StatusType member = (StatusType) members.nextElement();
+            types[member.type] = member;
+        }
+        return types;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -97,4 +114,16 @@
         }
         return (StatusType) obj;
     }
+
+    /**
+     * Lookup by int code: 8 returns R, the same instance as valueOf("R"), while a code below 0
+     * or above 9 throws IllegalArgumentException.
+     */
+    public static StatusType valueOfType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid StatusType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
